The submit, check-in and cancel calls of the food and beverage screen sometimes report something other than what became of the order. When the coroutine is cancelled mid-call, it is logged as an error and announced as a failure. A check-in the server has accepted is announced as failed if a later step, such as analytics or the prep time, throws. An accepted cancellation is never announced if clearing the banner or refreshing the history throws. Coroutine cancellation should pass through unreported, and failures in these secondary steps should only be logged. Genuine failures must be announced as they are today.

These suspend functions end in events that the screen reacts to: a submit failure, a 422 event, a check-in response, or the result of a cancellation. Each event should describe what happened to the order. At present, the exception handling is wide enough that other things decide the event, in two separate ways.

The first is coroutine cancellation. Kotlin signals it by throwing `CancellationException` out of the suspended call, and that class is an ordinary `Exception`. Both the submit and the check-in function have a `catch (e: Exception)` that logs through `Timber.e` and posts `_submitOrderFailure`, so a cancelled coroutine ends up there. `cancelOrderSuspend` has the same shape: its catch yields `false`, and the function then posts `Event(false)`. In each case nothing has failed. The caller merely stopped waiting, and the server may well have handled the request. Swallowing the exception also lets the function carry on inside a cancelled coroutine, which goes against structured concurrency.

The second is the work that follows a positive answer. In the check-in function, `setOrderIsPending(false)`, `reportCheckinOrderSuccess()`, the assignment to `_checkinResponseLiveData` and `getPrepTimeFromEstimatedPrepTime` all sit in the same `try` as the server call. If the analytics call throws, the response never reaches the live data and the user is told of a failure although the order is checked in. If the prep time step throws, the screen receives both the response and a failure event. `cancelOrderSuspend` has the opposite gap: the banner and history steps run outside its `try`, so an exception there leaves the function before `cancelOrderSuccessMutableLiveData` is posted.

Take a check-in for order "A17" where the server answers normally and `getPrepTimeFromEstimatedPrepTime` throws an `IllegalArgumentException`. Under the present lines, the pending flag is cleared, analytics is reported and the response is set. The exception then lands in the general catch, and `_submitOrderFailure` is posted on top of the success. With the new lines, the first three steps happen in the same order, the exception is logged, and no failure event follows.

Now take a cancellation of "A17" that the server accepts, where `clearOrderCompleteHomeBannerData()` throws. Today `cancelled` is `true`, but the history refresh is skipped and no event is posted. Afterwards, the exception is logged, the history refresh still runs, and `Event(true)` is posted. If instead the coroutine is cancelled while `cancelOrder` is suspended, today's code posts `Event(false)`, whereas the new code rethrows and posts nothing.

For the failure side, I move the classification of exceptions into one private function, `reportOrderFailure`, used by submit and check-in. Their two catch clauses are identical, and adding a third clause to both would keep a rule in two places that has to stay the same. The function rethrows `CancellationException`, posts `_foodAndBevErrorCode422` for an `ErrorCode422Exception` without logging it, and logs anything else before posting `_submitOrderFailure`. Apart from the rethrow, that matches what the two clauses do now. `cancelOrderSuspend` reports through a different event and has no 422 case, so it gets its own short catch clause instead of being forced through that function.

For the follow-up side, I add a small `runFollowUp` that runs one step, rethrows cancellation and logs every other exception. Each step gets its own call, because a single block around several steps would let a failed analytics report skip the ones after it. It is `inline` so that a step may itself suspend; `updateOrderHistoryCacheAsync` might, and the helper should not care either way. The rethrow matters here too, since otherwise a cancelled history refresh would be logged as an error.

I deliberately keep two steps under the old rule. `orderPaymentSuccessful` and the assignment to `_checkinResponseLiveData` are how the success reaches the screen in the first place. If one of them throws and the exception is only logged, the screen gets no answer at all and could be left waiting. Posting the failure event is imperfect there, but it is better than silence, so both remain directly inside the `try`. The branch for a null response also still posts `_submitOrderFailure`.

Posting the cancellation event before the housekeeping would also protect it, but I prefer to keep the present order. An observer may reload the history or the home banner as soon as it sees `Event(true)`, and it should probably find them already updated. Guarding the steps solves the problem without changing when the event arrives relative to them.

One case needs checking outside this code. `withTimeout` from the coroutines library throws a subclass of `CancellationException`, so if the repository uses it for its requests, a timeout would now pass through without an event. Network timeouts usually surface as IO exceptions, which are still reported, so this is probably not a concern. I import `CancellationException` from the Kotlin standard library, which on the JVM is the same class that the coroutines library throws.

Tests should pin down both rules. With a repository call that throws `CancellationException`, all three functions should rethrow it and post no event. With an accepted check-in and a throwing analytics or prep time step, the response should be set and `_submitOrderFailure` should stay untouched. With an accepted cancellation and a throwing banner step, the history refresh should still run and `Event(true)` should arrive. An `ErrorCode422Exception` and a plain `IOException` from submit and check-in should still lead to the 422 event and the failure event respectively.

@@ -10,9 +10,13 @@
 import te2.io.commerce.foodandbeverage.rest.ApiCheckinOrder
 import te2.io.commerce.foodandbeverage.rest.ApiSubmitAndCheckin
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /*
  * The coroutine bodies of FoodAndBeverageViewModel's submit, check-in and cancel calls.
+ *
+ * The events they post tell what became of the order: a cancelled coroutine posts none, and a
+ * follow-up step that fails after the server's answer does not change what is told.
  */
 
 /**
@@ -36,11 +40,8 @@
         } else {
             viewModel._submitOrderFailure.postValue(Event(Unit))
         }
-    } catch (e: ErrorCode422Exception) {
-        viewModel._foodAndBevErrorCode422.postValue(Event(Unit))
     } catch (e: Exception) {
-        Timber.e(e)
-        viewModel._submitOrderFailure.postValue(Event(Unit))
+        reportOrderFailure(e, viewModel)
     }
 }
 
@@ -63,19 +64,18 @@
             orderId
         )
         if (response != null) {
-            CommerceRepository.setOrderIsPending(false)
-            CommerceAnalytics.reportCheckinOrderSuccess()
+            // The order is checked in: of the steps below, only a failed hand-over to the screen is still
+            // told as a failure.
+            runFollowUp { CommerceRepository.setOrderIsPending(false) }
+            runFollowUp { CommerceAnalytics.reportCheckinOrderSuccess() }
             viewModel._checkinResponseLiveData.value = response
             // Then, checked in, the screen tells when the order will be ready: the answer's estimated prep time.
-            viewModel.getPrepTimeFromEstimatedPrepTime(response.estimatedPrepTime)
+            runFollowUp { viewModel.getPrepTimeFromEstimatedPrepTime(response.estimatedPrepTime) }
         } else {
             viewModel._submitOrderFailure.postValue(Event(Unit))
         }
-    } catch (e: ErrorCode422Exception) {
-        viewModel._foodAndBevErrorCode422.postValue(Event(Unit))
     } catch (e: Exception) {
-        Timber.e(e)
-        viewModel._submitOrderFailure.postValue(Event(Unit))
+        reportOrderFailure(e, viewModel)
     }
 }
 
@@ -83,13 +83,16 @@
 internal suspend fun cancelOrderSuspend(orderId: String, viewModel: FoodAndBeverageViewModel) {
     val cancelled = try {
         CommerceRepository.cancelOrder(orderId) != null
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Timber.e(e)
         false
     }
     if (cancelled) {
-        CommerceRepository.clearOrderCompleteHomeBannerData()
-        CommerceRepository.updateOrderHistoryCacheAsync()
+        // The server has cancelled the order: the screen is told so even if one of these fails.
+        runFollowUp { CommerceRepository.clearOrderCompleteHomeBannerData() }
+        runFollowUp { CommerceRepository.updateOrderHistoryCacheAsync() }
     }
     viewModel.cancelOrderSuccessMutableLiveData.postValue(Event(cancelled))
 }
@@ -98,3 +101,32 @@
 internal suspend fun getMultipleOrdersSupportedSuspend(): Boolean =
     CommerceModule.authManager.isUserSignedInAsync() ||
         (!CommerceRepository.isOrderReadyPickUp() && !CommerceRepository.isOrderIsPending())
+
+/**
+ * Tells the screen why a submit or check-in failed. The cancellation of the coroutine is no
+ * failure of the order: it is thrown on and nothing is told.
+ */
+private fun reportOrderFailure(e: Exception, viewModel: FoodAndBeverageViewModel) {
+    when (e) {
+        is CancellationException -> throw e
+        is ErrorCode422Exception -> viewModel._foodAndBevErrorCode422.postValue(Event(Unit))
+        else -> {
+            Timber.e(e)
+            viewModel._submitOrderFailure.postValue(Event(Unit))
+        }
+    }
+}
+
+/**
+ * Runs one [step] that follows the server's answer. Its failure is only logged, so that the
+ * steps after it still run. Inline, so that the step may suspend.
+ */
+private inline fun runFollowUp(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e)
+    }
+}
